Handing the group-buy card list a fresh set of products redraws every card, even when nothing or only one price has changed. Each refresh asks for every visible cover image again, which can make the cards flicker. A refresh should redraw only cards that differ, and a card whose prices alone changed should keep its cover, title and tap behaviour untouched. The first fill and emptying the list should behave as today. Passing the same product objects again must still redraw them. The list should show what it was last given, regardless of later changes to the caller's own list.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it has to treat every visible card as stale and bind it again. Binding begins with `AsynImageUtil.display(item.getImagePath(), holder.iv_cover)`, so each refresh requests every visible cover again, even for a product that is exactly as it was. Whether the image helper answers from a cache is something I would have to check, but the adapter should not depend on it to avoid needless work.

The comment beside the call justifies the full refresh by saying the new list may differ at every position. That is possible, but it is the worst case rather than the usual one. For a short list of promoted products, the likelier refresh changes a price, drops an item or adds one. `DiffUtil` ships in the same recyclerview package the adapter already imports, and it produces precise notifications for those cases, including moves. Working out ranges by hand and calling `notifyItemChanged` myself would repeat that work and handle reordering badly.

The comparison needs a notion of identity, and the adapter reads only five values from a bean: image path, product name, group price, original price and link. None of them is an obvious id. I treat two beans as the same product when both link and name match. The link probably identifies the product, but the tap handler allows for it being empty, so on its own it could confuse two unlinked products. A changed name or link then counts as one card replaced by another, which is harmless.

Including the link in the identity has a second benefit. The click lambda captures the bean it was bound with. If a card survives a refresh without a full bind, its lambda still holds the earlier bean, but that bean's link equals the new one, so a tap leads to the same place. Had I matched on name alone, a price-only update could have left an outdated link behind the card.

For contents I compare the image path and the two prices, since name and link are already settled by identity. When the image path is equal, only prices can have changed, and I attach a payload saying so. The payload overload of `onBindViewHolder` then writes just the price views. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the cover stays still. Without the payload, a price change would still reload the image of that card, which is half of the problem.

The price lines, including the strike-through flag, have to run for both kinds of bind, so they move into one helper, `bindPrices`. Their order stays as it is: group price, original price, then the paint flags. Any payload other than mine falls through to the full bind, so an unfamiliar notification cannot leave a card half updated.

There is a trap in comparing old and new beans when the caller reuses them. If someone alters a bean and passes it again, both sides of the comparison are the same object, and every field looks equal although the screen shows the earlier values. Today that works because everything is redrawn. So the callback never reports the same instance as unchanged, and it gives no payload for it, which means a full bind. That costs some redundant work when identical objects return, but it preserves the current result.

The list itself has the same problem one level up. If the adapter keeps the caller's list and the caller adds an item to it before calling `setData` again, the old and new sizes are already equal and the insertion is lost. Hence `setData` keeps its own copy. The visible consequence is that changes made to the caller's list no longer reach the adapter until the next `setData`. `CommitPaySuccessActivity` passes `getHotList()` straight in, which fits that contract.

Going from or to an empty list has nothing useful to compare, so I keep `notifyDataSetChanged()` there. It covers the first call, when the stored list is null, as well as a null or empty argument. The first display therefore happens as it does now, with no insertion animation. The comparison runs on the calling thread; a recommendation list is probably short enough for that, and a background step would complicate a plain setter.

Take two products, A with link "/p/1" and group price "99", and B with link "/p/2" and price "50". A refresh brings new beans where A costs "89" and B is the same. Under the present lines both visible cards are bound again and `display` is called twice. Under the new lines B gets no notification, and A gets a price payload at position 0, so its price reads "89" and `display` is not called. If A's image path had changed too, the payload would be null and A would bind in full, once.

A test should register an adapter data observer and pin down those notifications: a changed event with the price payload for A alone, a full change without payload when the image differs, and a full refresh on the first fill and on null. It should also pass the same list twice with one bean's price altered in between and expect a change for every item, and add to the caller's list after `setData` and expect `getItemCount` to hold still. One more case should swap two products and check that tapping each card still uses its own link.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy products as cards in a RecyclerView, one card per HotListBean. setData replaces
- * the list and redraws everything, and onBindViewHolder fills the cover image, the title, the
+ * the list and redraws only the cards that differ, or all of them when the list was or becomes
+ * empty, and onBindViewHolder fills the cover image, the title, the
  * group price and the struck-through original price. It also sets a tap handler that opens the
  * item's link through MDRouters. Until setData is called the list reports zero items.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.cart.Model.OrderPayStateEntity;
@@ -22,14 +24,19 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PintuanOrderPayStateAdapter extends RecyclerView.Adapter<PintuanOrderPayStateAdapter.PintuanProductViewHolder> {
 
+    /** Marks a change that touches nothing but the two prices of a card. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     /**
-     * Null until setData is first called, and getItemCount treats null as empty. The list passed
-     * in is stored as given.
+     * Null until setData is first called, and getItemCount treats null as empty. This is a copy of
+     * the list passed in, so the next setData can compare against what was really shown.
      */
     private List<OrderPayStateEntity.RegimentalInfo.HotListBean> mDataList;
 
@@ -52,11 +59,7 @@
         OrderPayStateEntity.RegimentalInfo.HotListBean item = mDataList.get(position);
         AsynImageUtil.display(item.getImagePath(), holder.iv_cover);
         holder.tv_title.setText(item.getProductName());
-        holder.tv_price.setText(item.getRaPrice()); //团购价
-        holder.tv_price_before.setText(item.getPrice());//原价
-        // Set on every bind because holders are recycled, so each reused price view is struck
-        // through again.
-        holder.tv_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             // When Tools.isEmpty reports the link empty, the tap does nothing, so products without
@@ -69,14 +72,92 @@
     }
 
     @Override
+    public void onBindViewHolder(PintuanProductViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tap handler set earlier stays valid, because a matched product has the same link.
+        bindPrices(holder, mDataList.get(position));
+    }
+
+    private void bindPrices(PintuanProductViewHolder holder, OrderPayStateEntity.RegimentalInfo.HotListBean item) {
+        holder.tv_price.setText(item.getRaPrice()); //团购价
+        holder.tv_price_before.setText(item.getPrice());//原价
+        // Set on every bind because holders are recycled, so each reused price view is struck
+        // through again.
+        holder.tv_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setData(List<OrderPayStateEntity.RegimentalInfo.HotListBean> list) {
-        mDataList = list;
-        // A full refresh, because the new list may differ in size and content at every position.
-        notifyDataSetChanged();
+        List<OrderPayStateEntity.RegimentalInfo.HotListBean> oldList = mDataList;
+        mDataList = list == null ? null : new ArrayList<>(list);
+        // A full refresh when either side is empty, because there is nothing to compare.
+        if (oldList == null || oldList.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotListDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
+    }
+
+    private static class HotListDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderPayStateEntity.RegimentalInfo.HotListBean> mOldList;
+        private final List<OrderPayStateEntity.RegimentalInfo.HotListBean> mNewList;
+
+        HotListDiffCallback(List<OrderPayStateEntity.RegimentalInfo.HotListBean> oldList,
+                            List<OrderPayStateEntity.RegimentalInfo.HotListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderPayStateEntity.RegimentalInfo.HotListBean oldItem = mOldList.get(oldPosition);
+            OrderPayStateEntity.RegimentalInfo.HotListBean newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderPayStateEntity.RegimentalInfo.HotListBean oldItem = mOldList.get(oldPosition);
+            OrderPayStateEntity.RegimentalInfo.HotListBean newItem = mNewList.get(newPosition);
+            return isOnlyPriceOpen(oldItem, newItem)
+                    && Objects.equals(oldItem.getRaPrice(), newItem.getRaPrice())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isOnlyPriceOpen(mOldList.get(oldPosition), mNewList.get(newPosition))
+                    ? PAYLOAD_PRICE : null;
+        }
+
+        /**
+         * For two matched items, true when nothing but the prices can differ. The same instance
+         * may have been altered since it was shown, so it never qualifies and is bound in full.
+         */
+        private boolean isOnlyPriceOpen(OrderPayStateEntity.RegimentalInfo.HotListBean oldItem,
+                                        OrderPayStateEntity.RegimentalInfo.HotListBean newItem) {
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
     }
 
     class PintuanProductViewHolder extends RecyclerView.ViewHolder {
